Once the result package factory service has been looked up, it is cached forever, even after a new application context is installed. Callers then keep getting the bean from the old, possibly closed context. After a context change, the service should come from the current context. A service set directly should still be kept.

The getter for the result package factory service fills the static field on its first call and returns it from then on. The setter writes the same field. So the getter cannot tell a value that was injected apart from one it looked up itself. When `setApplicationContext` later installs a different context, for example after a refresh or when a test builds a fresh context, the field still holds the bean from the first context. The getter returns that stale bean without asking the new context.

Take an example. The first call runs under context A and caches A's bean, a1. `setApplicationContext(B)` runs afterwards. Today the next call still returns a1. After the fix it asks B and returns B's bean. The other lookups in this class, such as the job services and the service registry, always ask the current context, so this getter is the odd one out.

I could drop the cache and look the bean up on every call, as `getResultSetViewingService` does. That would also change the behaviour callers get today from a single shared instance per context. Instead I record which context the cached bean came from, in a second static field. The cached bean is reused only while that context is still the current one. A null record marks a value set through the setter, and such a value is returned without any lookup, exactly as now. The setter clears the record, so an injected service is never thrown away because the context changed. Only two places change: the field declarations, and the getter and setter, which sit next to each other. `setApplicationContext` itself does not need to change.

Edge cases: calling the setter with null clears both fields, so the next call falls back to a context lookup, as it does today. If no context has been set, `getApplicationContext()` returns null and the lookup throws NullPointerException, as it does now. If `getBean` throws, the cached values stay as they were, and the next call tries the lookup again.

A test should cover three cases. Under one context, two calls return the same bean. After a new context is set, the bean comes from the new context. A value given to the setter survives a later `setApplicationContext`.

@@ -46,6 +46,8 @@
     private static WorkspaceFactoryServiceInterface workspaceFactoryService;
     private static ServerService serverService;
     private static ResultPackageFactoryServiceInterface resultPackageFactoryService;
+    /** The context the cached result package factory service was looked up in, or null if it was set directly. */
+    private static ApplicationContext resultPackageFactoryServiceContext;
     private static ResultSetViewingServiceInterface resultSetViewingService;
     private static UserSessionFactory userSessionFactory;
     private static ConfigurationServiceInterface configService;
@@ -112,15 +114,24 @@
 
     public static ResultPackageFactoryServiceInterface getResultPackageFactoryService()
     {
-        // Looks up the bean once and caches it in the static field. A value set through the setter
-        // is returned without any lookup.
-        return resultPackageFactoryService != null ? resultPackageFactoryService
-                : (resultPackageFactoryService = (ResultPackageFactoryServiceInterface) getApplicationContext().getBean("resultPackageFactoryService"));
+        // A value set through the setter is returned without any lookup. A bean looked up from the
+        // context is cached only for that context, so a new context set through
+        // setApplicationContext leads to a fresh lookup instead of returning a bean from the old one.
+        if (resultPackageFactoryService != null
+                && (resultPackageFactoryServiceContext == null || resultPackageFactoryServiceContext == applicationContext))
+        {
+            return resultPackageFactoryService;
+        }
+        ApplicationContext context = getApplicationContext();
+        resultPackageFactoryService = (ResultPackageFactoryServiceInterface) context.getBean("resultPackageFactoryService");
+        resultPackageFactoryServiceContext = context;
+        return resultPackageFactoryService;
     }
 
     public static void setResultPackageFactoryService(ResultPackageFactoryServiceInterface resultPackageFactoryService)
     {
         DecisionBuilderServiceUtil.resultPackageFactoryService = resultPackageFactoryService;
+        DecisionBuilderServiceUtil.resultPackageFactoryServiceContext = null;
     }
 
     public static JobDefinitionServiceInterface getJobDefinitionService()
